Tapping a ranking row twice in quick succession reports the same entry to the click callback twice. The row is meant to swallow repeated taps, but its protection ends almost at once, so an ordinary double tap gets through and whatever the callback starts is started twice. A quick repeat on the same entry, within about half a second of the tap that was reported, should be ignored. A later tap on that entry and a tap on a different entry must still be reported at once, no row may become unresponsive, and entries with id 0 must stay unreported.

The click path today is `onRowClicked`, which disables the tapped view, calls `onClicked` with the entry's id if that id is not 0, and then posts `reenableView`. The intent stated above the function is to swallow repeated taps. The mechanism does not deliver that, because `view.post` only puts the re-enable on the message queue. It runs as soon as the main thread gets to it, which is normally a few milliseconds after the click handler returns.

A human double tap is much slower than that. Suppose the entry with id 42 is tapped at 10,000 ms and again at 10,180 ms. With the present lines the first tap calls `onClicked(42)`, the posted `reenableView` sets `isEnabled` back to true shortly afterwards, and the tap at 10,180 ms finds an enabled row and calls `onClicked(42)` again. The guard only helps against taps that are handled before the posted action runs, and fingers rarely produce those. `VelteViaView` passes the callback in, and it probably opens something for the chosen user, so a doubled call is likely to show up as a doubled screen or request.

The obvious small repair is to swap `post` for `postDelayed` with a longer delay. I don't want that, because the disabled state belongs to the view while the repeated tap belongs to the entry. A row view can be recycled and bound to another entry during the delay, and that entry would then ignore a perfectly valid first tap. The reverse also happens: if the list is refreshed and entry 42 is bound to a different row view, that view is enabled and the repeat gets through.

So I keep the memory in the adapter and key it on the entry id. `lastForwardedId` and `lastForwardedAt` record the last tap that was passed on, and a tap is ignored only when its id matches and fewer than `REPEATED_TAP_WINDOW_MS` milliseconds have passed. I set the window to 500 ms, which comfortably covers a double tap and is still short enough that a deliberate second tap rarely falls inside it. With the example above, the tap at 10,180 ms is 180 ms after the first and is dropped, while a tap at 10,500 ms is exactly 500 ms after it and is forwarded, because the comparison is strict.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment by the user or the network could otherwise stretch or cancel the window. Ignored taps don't update `lastForwardedAt`, so somebody who keeps tapping is not locked out for as long as they continue; a tap gets through again once the window since the last forwarded one has passed.

Different entries stay independent of each other. If 42 is tapped at 10,000 ms and 43 at 10,180 ms, both are reported, as they are now. Only the most recent id is remembered, so 42, then 43, then 42 again within half a second reports all three. I accept that, because alternating between rows is not the accidental double tap this guard is for, and a map of timestamps would be more state than the problem deserves.

Id 0 needs care in two ways. It must still never reach `onClicked`, so it is rejected before anything is recorded. It also serves as the initial value of `lastForwardedId`, and since a forwarded id is never 0, the very first real tap can't be mistaken for a repeat. With the time check in place the view no longer has to be disabled at all, so `reenableView` goes away and the listener needs only the entry.

A test should bind a row, call `performClick` twice without advancing the clock and expect one callback, then advance the clock by 500 ms and expect a second one. It should also check that two different ids in quick succession are both reported, that an entry with id 0 reports nothing, and that rebinding the row to another entry straight after a tap leaves that entry clickable.

@@ -3,12 +3,14 @@
  * formatted total score with a trailing period, the nick, the season and bonus scores, and an
  * optional cup image. The caller owns the users list, edits it and then sends the notify calls.
  * Each bind reads the entry at its position and may restyle the nick from a looked-up Player. It
- * also sets a click handler that forwards the entry's id.
+ * also sets a click handler that forwards the entry's id, but not for quick repeated taps on the
+ * same entry.
  */
 package app.veltevia
 
 import androidx.core.content.res.ResourcesCompat
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,18 @@
      * valid because binding always follows at least one onCreateViewHolder call.
      */
     private lateinit var rootView: View
+
+    /**
+     * The id of the entry last passed to onClicked, and when that happened. Id 0 is never
+     * forwarded, so the initial value matches no real tap.
+     */
+    private var lastForwardedId = 0L
+    private var lastForwardedAt = 0L
+
+    private companion object {
+        // Taps on the same entry closer together than this count as one tap.
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rowLayout: ConstraintLayout = view.findViewById(ResourceIds.rankUserRowView)
@@ -82,24 +96,24 @@
         cupPath?.let { holder.pointCupImage.setImage(it) }
         // Each bind replaces the row's earlier listener, so a tap reports the entry the row shows
         // now.
-        holder.rowLayout.setOnClickListener { clickedView ->
-            onRowClicked(leagueEntry, this, clickedView)
-        }
+        holder.rowLayout.setOnClickListener { onRowClicked(leagueEntry) }
     }
 
-    // Disables the row until the next frame to swallow repeated taps
-    private fun onRowClicked(leagueEntry : LeagueEntry, rankingAdapter: VelteViaUserAdapter, view: View){
-        view.isEnabled = false
-        // An entry with id 0 is never forwarded to onClicked, but its row is still disabled and
-        // then enabled again.
-        if (leagueEntry.id != 0L) rankingAdapter.onClicked(leagueEntry.id)
-        // post puts the re-enable on the view's message queue, so taps handled before it runs
-        // reach a disabled view.
-        view.post { reenableView(view) }
+    // Forwards the tapped entry's id unless the tap quickly repeats the last forwarded one
+    private fun onRowClicked(leagueEntry: LeagueEntry) {
+        val entryId = leagueEntry.id
+        // An entry with id 0 is never forwarded to onClicked.
+        if (entryId == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(entryId, now)) return
+        lastForwardedId = entryId
+        lastForwardedAt = now
+        onClicked(entryId)
     }
 
-    private fun reenableView(view: View) {
-        view.isEnabled = true
+    // Compares entry ids and not views, because a row view may show another entry by the next tap.
+    private fun isRepeatedTap(entryId: Long, now: Long): Boolean {
+        return entryId == lastForwardedId && now - lastForwardedAt < REPEATED_TAP_WINDOW_MS
     }
 
     override fun getItemCount(): Int {
